The booth list's recycler adapter still reads like an adapted ListView adapter. Every bind re-casts the row view to a TextView and installs a fresh click listener. Rows should be held in a proper typed view holder and wired once when created, so binding only sets the name.

BoothAdapter is declared over the bare RecyclerView.ViewHolder. onCreateViewHolder casts the inflated simple_list_item_1 to a TextView, then hands it to an empty anonymous subclass, which throws away the typed reference. onBindViewHolder casts holder.itemView back to TextView on every bind. It also builds a new lambda and sets it as the click listener each time. The existing comment already explains why that lambda reads holder.getAdapterPosition() at tap time rather than the bound position, so nothing in the listener depends on the bind call. Re-creating it per bind is the leftover idiom, along with the repeated cast.

The usual RecyclerView shape fixes both. A small static BoothViewHolder keeps the TextView in a final field, and the adapter becomes RecyclerView.Adapter<BoothViewHolder>. The listener is attached once in onCreateViewHolder and captures the holder it belongs to. I considered keeping the anonymous holder and only moving the listener, but that keeps the cast in onBindViewHolder. A typed holder is what the generic parameter is for. onItemClick keeps its AdapterView signature and still receives null for the parent, because it is the fragment's override and must stay as it is. The holder is private to the fragment, so BoothListActivity, which only constructs the fragment, is unaffected.

Behaviour should be identical. A holder created for position 0 and later rebound to position 3 reported 3 on tap before, because the listener asked the holder at click time. It still reports 3. If a tap lands while the holder has no adapter position, getAdapterPosition() gives the same value to onItemClick as today. The cast to TextView still relies on simple_list_item_1 having a TextView root, so it now happens once per created row in the holder's constructor. I move that comment there. The tap comment has to change because it talks about the "bound position" while the listener is now set at creation. A test should bind several booths, scroll so holders are recycled, and check that tapping a row opens the booth whose name it shows.

For "Acme Corp" at position 0, binding still sets the text from getCompanyDisplayName(true). Tapping the row still sends that booth's getBoothID() under boothIdExtra.

@@ -114,24 +114,34 @@
         startActivity(intent);
     }
 
-    private class BoothAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class BoothAdapter extends RecyclerView.Adapter<BoothViewHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The platform's simple_list_item_1 has a TextView as its root, which the cast relies
-            // on.
-            TextView row = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-            return new RecyclerView.ViewHolder(row) {};
+        public BoothViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            BoothViewHolder holder = new BoothViewHolder(row);
+            // The click reads the holder's position when tapped, so the one listener set here
+            // follows the row through every later bind and move.
+            row.setOnClickListener(v -> onItemClick(null, v, holder.getAdapterPosition(), holder.getItemId()));
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(booths.get(position).getCompanyDisplayName(true));
-            // The click reads the holder's position when tapped, not the bound position, so it
-            // follows rows that moved since binding.
-            holder.itemView.setOnClickListener(v -> onItemClick(null, v, holder.getAdapterPosition(), holder.getItemId()));
+        public void onBindViewHolder(BoothViewHolder holder, int position) {
+            holder.name.setText(booths.get(position).getCompanyDisplayName(true));
         }
 
         @Override
         public int getItemCount() { return booths.size(); }
     }
+
+    private static class BoothViewHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+
+        BoothViewHolder(View row) {
+            super(row);
+            // The platform's simple_list_item_1 has a TextView as its root, which the cast relies
+            // on.
+            name = (TextView) row;
+        }
+    }
 }
